A task's deadline is fixed when the task is built, so the same task can never be queued again with a fresh delay. Re-enqueueing from `execute`, which the comments invite, finds the deadline already passed and runs the task again at once, over and over. Retry and repeat timers need to queue a task again for a given number of milliseconds from now. They also need to push back a pending task, which today would corrupt the list.

The constructor computes `deadline` once as the current time plus `delay`, and nothing else ever writes it. `enqueue()` only links the task in after the sentinel and calls `reschedule()`. The comment on `reschedule()` says `execute` sees `isDone()` true and "may enqueue itself again". If it does, the nested `reschedule()` walks the list and finds that same task with a deadline that is still `<= now`. It unlinks and executes it again, which enqueues again, and this recursion has no end. Take a task built with delay 500 at time 0. At time 500 it runs, and its `execute` calls `enqueue()`. The deadline is still 500 and now is 500, so it runs immediately, and again, until the stack gives out. A second weakness is that calling `enqueue()` on a task that is still queued links it in a second time without unlinking it first, which breaks the list.

I want an `enqueue(long delay)` overload. Under the class lock it first calls `cancel()`, then sets `deadline` to the current time plus `delay`, links the task in and reschedules. In the same example, `execute` at time 500 calls `enqueue(500)`. The deadline becomes 1000, the nested `reschedule()` sees 1000 > 500 and schedules a wakeup 500 ms out. The outer walk restarts from the head, finds nothing else due, and returns. Because `cancel()` uses `queued.getAndSet(false)`, it is a no-op for a task that is not in the list. For a pending task it unlinks it cleanly, so the overload also serves to push a pending deadline back. `cancel()` is synchronized on the same class lock, which is reentrant, so calling it inside the block is safe.

I considered a protected setter that changes the delay, leaving the caller to call `enqueue()`. That leaves two steps that can be split or forgotten, and it does not help with the double-link problem. Taking the delay at the point of queueing keeps the meaning of "delay from now" in one call. The insertion steps move into a private `link()` so both enqueue methods share them. Plain `enqueue()` keeps its present behaviour exactly: same insertion at the head and the deadline from construction. So `new ScheduledTask(timeout)` followed by `task.enqueue()`, as retry sending does, works as today.

Edge cases: `enqueue(0)` or a negative delay from inside `execute` still makes the task due at once, so it would recurse. The new comment says so rather than hiding it. Nested rescheduling from `execute` can schedule an extra wakeup alongside the outer one. That already happens today whenever `execute` enqueues anything, and a spare wakeup only runs a harmless reschedule. The comments on the constructor and `reschedule()` need updating so they point to the overload for re-queueing.

A test should build a task with a short delay whose `execute` counts runs and calls `enqueue(50)` until the count reaches three. It should check that exactly three runs happen, spaced at least 50 ms apart. A second test should enqueue a task, call `enqueue(longer)` on it while pending, and check that it runs once, at the later deadline.

@@ -64,7 +64,8 @@
 
     /**
      * The delay is in milliseconds and counts from construction, not from enqueue. A task built
-     * with delay 500 and enqueued 200 ms later runs about 300 ms after enqueue.
+     * with delay 500 and enqueued 200 ms later runs about 300 ms after enqueue. enqueue(long)
+     * replaces this deadline with one counted from the time of that call.
      */
     protected ScheduledTask(long delay) {
         deadline = System.currentTimeMillis() + delay;
@@ -79,14 +80,36 @@
      */
     public void enqueue() {
         synchronized (ScheduledTask.class) {
-            queued.set(true);
-            ScheduledTask last = sentinel.getNext();
-            last.setPrev(this);
-            setNext(last);
-            setPrev(sentinel);
-            sentinel.setNext(this);
+            link();
             reschedule();
         }
+    }
+
+    /**
+     * Sets a new deadline delay milliseconds from now and queues the task. A task that is still
+     * queued is taken out first, so this also moves the deadline of a pending task. execute may
+     * call this to run the same task again later; a delay of zero or less from execute makes the
+     * task due at once and so runs it again right away.
+     */
+    public void enqueue(long delay) {
+        synchronized (ScheduledTask.class) {
+            cancel();
+            deadline = System.currentTimeMillis() + delay;
+            link();
+            reschedule();
+        }
+    }
+
+    /**
+     * Links this task in right after the sentinel. Callers hold the class lock.
+     */
+    private void link() {
+        queued.set(true);
+        ScheduledTask last = sentinel.getNext();
+        last.setPrev(this);
+        setNext(last);
+        setPrev(sentinel);
+        sentinel.setNext(this);
     }
 
     /**
@@ -108,8 +131,9 @@
 
     /**
      * Due tasks are unlinked before execute, so execute sees isDone() true and may enqueue itself
-     * again. With now = 1000 and deadlines 900 and 1500, the first task runs and a wakeup is
-     * scheduled 500 ms later.
+     * again with enqueue(long). Plain enqueue keeps the passed deadline, so the task would run
+     * again at once. With now = 1000 and deadlines 900 and 1500, the first task runs and a wakeup
+     * is scheduled 500 ms later.
      */
     private void reschedule() {
         ScheduledTask curr = sentinel.getPrev();
